When the 60‑step countdown on the pairing screen runs out and no camera has answered, the screen just shows an empty list. Pulling it down only runs another LAN search. The credentials are never sent again, so a camera that missed the sound or the smart‑connection packets can never join. The only way out is to go back and enter the Wi‑Fi details again.

After a timed‑out attempt with nothing found, pulling the empty list down should start a fresh pairing attempt instead. That means sending the credentials again, going back to the waiting view and restarting the countdown and search.

Pairing starts from onCreate. With type fixed to 2, it raises the music volume, builds a VoicePlayer, plays the encoded SSID and password on a background thread, and posts sendElianhandler to start Elian smart connection 5 s later. The other branch resets nothing and just executes a SendTask. initView seeds the countdown by writing num into num_item. It posts the first freshHandler tick after 1 s and the first handler search after 20 s. All of this happens exactly once per activity.

When num reaches 0, the num == 0 branch of freshHandler stops re‑posting. It shows the list and hides the waiting view, even when listData is empty. From then on the user's only action is a pull on the list. onRefresh answers that with deviceManager.searchDevice() and a delayed message 4 to stop the spinner. The search loop in handler keeps running every 4 s anyway, so this pull adds almost nothing.

The real gap is that the credentials went out once. If the camera was out of earshot, the phone volume was low, or the Elian window was missed, no amount of searching will find a device. It never joined the network. The user has to leave the screen and come back through the previous one.

What I want is for the existing pull gesture to mean "try again" in exactly that situation. The condition is that the countdown has run out and listData is still empty. The retry should send the credentials again the same way as the first attempt. It should restart the countdown, put the waiting view back, and reschedule the search, so the screen behaves as it did when it was opened.

I could add a separate retry button, but that needs a new view in the layout and a new string. The pull‑to‑refresh list is already wired to this class through onRefresh, and at timeout the list is the thing on screen. Reusing the gesture keeps the change inside this class. It also leaves the normal meaning of a pull alone whenever a device has been listed or the countdown is still running.

To run the sending twice, I move the body of the type branch out of onCreate into its own method, startPairing, and onCreate calls it. The sound branch stays as it is. It sets the volume, creates a new VoicePlayer with the same frequencies and listener, plays on a new thread, and posts sendElianhandler after 5 s. Creating a new player on each attempt is simpler than reusing one whose state after play() I cannot be sure of. By the time the countdown has expired the earlier playback has probably ended. onDestroy stops whichever player the field holds last.

The SendTask branch has a trap. roundCount and burstCount are fields, and the loop runs while roundCount != 3. After the first task finishes, roundCount stays at 3, so a second SendTask would return without broadcasting anything. startPairing therefore sets both counters to 0 before executing the task. On the first attempt they are already 0, so nothing changes there.

The countdown and first search get the same treatment. The two posts and the text reset in initView move into startTimers. That method first removes any pending what 0 messages from freshHandler and handler, then sets num back to COUNTDOWN_SECONDS, writes it into num_item, and posts the tick after 1 s and the search after 20 s. COUNTDOWN_SECONDS is 60, the value num was initialised with, so the first screen still shows 60. Clearing pending messages matters on a retry. The 4 s search loop is still alive at that point, and without the removal a second loop would start alongside it. In the sound branch, onPlayEnd also posts a search 5 s after playback. That happens on the first attempt too, so after a retry the number of search loops is the same as after opening the screen, not one more.

I need a way to know the countdown has expired. num == 0 alone is not quite right, because the last tick lowers num to 0 and a later tick shows the list. I add a boolean, pairingTimedOut. It is set inside the num == 0 branch of freshHandler and cleared when a retry begins. onRefresh checks pairingTimedOut && listData.isEmpty(). If a device turned up late through CallBack_SearchDevice, listData is non‑empty and the pull keeps its old behaviour: a search plus message 4 after 6000 ms.

restartPairing does the retry. In the sound branch it first calls ElianNative.StopSmartConnection() and removes any pending sendElianhandler message. The new SendElianTask that startPairing schedules will initialise and start smart connection again, and stopping first avoids starting it twice. It then shows the waiting view: list_devices gone, toast_view visible, tosat_item gone. Those are the opposites of what the timeout branch sets, so they are probably the initial states in the layout. Finally it calls startTimers and startPairing. onRefresh sends message 4 right away in this case, so the spinner does not keep spinning over a hidden list.

Take the screen opened with a camera that never hears the tone. Today, at about 67 s the empty list appears, num_item reads 0, and a pull calls searchDevice. 6 s later the spinner stops and nothing else changes. With the new lines, the same pull stops the spinner at once and shows the waiting view with 60 again. It raises the volume, replays the sound and restarts Elian 5 s later. The first search comes 20 s after the pull, and the countdown runs down again. If no device shows up a second time, the timeout branch sets pairingTimedOut again, and another pull retries again.

Now suppose a device answers the 4 s search loop at 80 s, after the timeout. CallBack_SearchDevice adds it to listData and message 3 refreshes the adapter. A pull now skips the retry, because listData is not empty, and behaves exactly as before. Tapping the entry still saves it and opens MainActivity. During the first 67 s pairingTimedOut is false, so a pull also keeps its old behaviour.

onDestroy does not need to change. It still removes what 0 from all three handlers, stops Elian in the sound branch and stops the current player. The field always refers to the most recent player, and the messages a retry posts use the same what values that are already cleared there.

A test built with Robolectric, like the one that already builds this activity from an intent, should pin down a few things. It should advance the main looper past the countdown and call onRefresh on the activity, then assert that num_item reads "60", that list_devices is gone and toast_view visible again, and that the countdown ticks down afterwards. A second case should feed CallBack_SearchDevice a valid JSON result with SmartConnect set before the timeout. It should then check that a pull after the timeout leaves num_item at "0" and the list visible. A third case should check that a pull before the timeout does not reset the countdown.

@@ -5,7 +5,8 @@
  * starts a LAN device search after 20 s and repeats it every 4 s. Found devices arrive as JSON in
  * CallBack_SearchDevice and are collected into listData behind the pull‑to‑refresh list. Tapping
  * an entry stores the device and jumps to MainActivity. onDestroy sets isExit and clears all
- * pending messages, so the loops stop.
+ * pending messages, so the loops stop. If the countdown runs out with no device found, pulling the
+ * list down sends the credentials again and restarts the countdown instead of only searching.
  */
 package com.minolio.icam.activity;
 
@@ -70,7 +71,16 @@
      * Countdown value shown in num_item, decremented once per freshHandler tick until it reaches
      * 0.
      */
-    private int num = 60;
+    private int num = COUNTDOWN_SECONDS;
+    /**
+     * Starting value of the countdown, used when the screen opens and when pairing is restarted.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Set when the countdown reaches 0 and cleared when a pull restarts pairing. While it is set
+     * and listData is empty, onRefresh sends the credentials again instead of only searching.
+     */
+    private boolean pairingTimedOut = false;
     /**
      * Selects the pairing method. A value of 2 means sound plus ElianNative, and any other value
      * means SendTask broadcasts.
@@ -113,17 +123,26 @@
         // in onDestroy is the matching call.
         deviceManager.initSearchDevice(this);
 
-        // type is fixed to 2 here, before the intent extras are read, so onCreate takes the sound
-        // branch.
+        // type is fixed to 2 here, before the intent extras are read, so startPairing takes the
+        // sound branch.
         type = 2;
         initView();
         wifi_name = getIntent().getStringExtra("wifi_name");
         wifi_pwd = getIntent().getStringExtra("wifi_pwd");
         key = getIntent().getStringExtra("key");
         
+        startPairing();
+    };
+
+    /**
+     * Sends the Wi‑Fi credentials with the method selected by type. onCreate calls it once, and
+     * restartPairing calls it again when a timed-out attempt is pulled to refresh.
+     */
+    private void startPairing() {
         if(type==2){
             autoSetAudioVolume();
-            // Voice.
+            // Voice. A new player is built for every attempt, so onDestroy stops the one that
+            // played last.
             player = new VoicePlayer();
             player.setFreqs(new int[] { 4000, 4200, 4400, 4600, 4800, 5000, 5200, 5400, 5600, 5800, 6000, 6200, 6400, 6600, 6800, 7000, 7200, 7400, 7600 });
             player.setListener(new VoicePlayerListener() {
@@ -152,9 +171,13 @@
             // SendElianTask once per message.
             sendElianhandler.sendEmptyMessageDelayed(0, 5000);
         }else{
+            // The SendTask counters are fields and stay at their final values after a run, so
+            // they are reset for a restarted task to send its three rounds again.
+            roundCount = 0;
+            burstCount = 0;
             new SendTask().execute();
         }
-    };
+    }
     
     /**
      * Set only in onDestroy. SendTask and handler check it so their loops end after the activity
@@ -212,6 +235,20 @@
 
     private TextView num_item;
 
+    /**
+     * Resets the countdown to COUNTDOWN_SECONDS, then schedules its first tick after 1 s and the
+     * first search after 20 s. Pending ticks and searches are dropped first, so a restart does not
+     * run a second countdown or search loop next to the old one.
+     */
+    private void startTimers() {
+        freshHandler.removeMessages(0);
+        handler.removeMessages(0);
+        num = COUNTDOWN_SECONDS;
+        num_item.setText(num + "");
+        freshHandler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, 20000);
+    }
+
     private void initView() {
         initHeaderView();
         setTitleText(getResources().getString(R.string.wifi_bind_title_lable));
@@ -226,10 +263,7 @@
         startLeftAnimation();
         startRightAnimation();
         num_item = (TextView) findViewById(R.id.num_item);
-        // The countdown's first tick comes after 1 s, and the first search comes after 20 s.
-        num_item.setText(num + "");
-        freshHandler.sendEmptyMessageDelayed(0, 1000);
-        handler.sendEmptyMessageDelayed(0, 20000);
+        startTimers();
 
         list_devices = (PullToRefreshListView) findViewById(R.id.list_devices);
         searchCameraAdapter = new SearchCameraAdapter(this, listData);
@@ -373,6 +407,8 @@
                 // come at 1 s and then every 1.1 s, so num reaches 0 at 1.0 + 59 × 1.1 = 65.9 s,
                 // and the tick at 67.0 s shows the list.
                 if (num == 0) {
+                    // From here on, a pull on an empty list restarts pairing.
+                    pairingTimedOut = true;
                     searchCameraAdapter.notifyDataSetChanged();
                     list_devices.setVisibility(View.VISIBLE);
                     toast_view.setVisibility(View.GONE);
@@ -439,8 +475,35 @@
 
     }
 
+    /**
+     * Runs a fresh pairing attempt after the countdown has run out with no device listed. The
+     * screen returns to the waiting view, the countdown and first search are rescheduled as in
+     * initView, and the credentials are sent again.
+     */
+    private void restartPairing() {
+        pairingTimedOut = false;
+        if(type==2){
+            // Elian is stopped before startPairing schedules SendElianTask to initialise and
+            // start it again.
+            ElianNative.StopSmartConnection();
+            sendElianhandler.removeMessages(0);
+        }
+        list_devices.setVisibility(View.GONE);
+        toast_view.setVisibility(View.VISIBLE);
+        tosat_item.setVisibility(View.GONE);
+        startTimers();
+        startPairing();
+    }
+
     @Override
     public void onRefresh() {
+        // After a timed-out attempt with nothing found, a pull sends the credentials again
+        // instead of only searching, and the spinner is stopped straight away.
+        if (pairingTimedOut && listData.isEmpty()) {
+            freshHandler.sendEmptyMessage(4);
+            restartPairing();
+            return;
+        }
         // A manual pull re-runs the search. Results arrive through CallBack_SearchDevice, and the
         // spinner is stopped by message 4.
         deviceManager.searchDevice();
